Other components can only ask the playlist manager to load a file. Expanding, saving and cancelling use private actions and extras, so they cannot be requested properly. The stale-file check can never be enabled through the existing load request. Expansion requests are also fragile. A missing resource id, or string arrays of unequal length, fail on the worker thread. The stored status can then stay at EXPANDING, and later "is loading or expanding" checks keep answering yes. Callers need a supported way to make every request the service understands. Malformed expansions should be reported as ordinary expansion errors.

The service understands four actions: load, expand, save and cancel. All four action strings and the max-age extra are private, and the only non-private way to build a request is `createLoadIntent(context, url)`. The rest of the program builds its load request through that method and reads state through the static status helpers. Nothing else can build a correct expand, save or cancel intent without copying private strings. That part of the service is effectively unreachable.

`createLoadIntent` always puts `0L` into `EXTRA_MAX_AGE_MILLSECS`, and `loadPlaylist` treats zero as "check disabled". The age check that produces `STALE` exists in the code, but no caller using the factory can ever trigger it. The 24-hour fallback in `onHandleIntent` applies only to intents that lack the extra, and the factory never builds such an intent.

The expansion path is worse. `onHandleIntent` reads four resource ids with `getIntExtra(..., 0)`. The comment there says all four must be supplied, but nothing checks it. With any id still at 0, `parentres.getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it, so it escapes `onHandleIntent` on the worker thread and probably takes the process down. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences before that point, and it is never overwritten. `isLoadingOrExpanding` and `isExpanding` read that persisted value. The activity gates its load on `!isLoadingOrExpanding(this)`, so one bad expand request can keep blocking loads after a restart. An id that names something other than a string array probably fails the same way.

The second expansion hazard is length. The four arrays are handed to `expander.addTracks` as parallel arrays, and the file's own comment calls them that. `addTracks` probably indexes them by position. A titles array shorter than the files array would then probably throw out of bounds during the build, with the same stuck status. Today nothing compares the lengths.

I want the request side and the validation side to land together. Public factories alone would make expansion easy to call while it still crashes on bad input. Validation alone would guard a code path nobody can reach. Together they make expansion and saving first-class requests that always end in a broadcast.

For the factories, I add a second `createLoadIntent` that takes the maximum age, and I make the existing two-argument form delegate to it with `0L`. The existing form keeps its behaviour exactly, so the activity's call gets the same intent as today. The new form always writes the extra, so the 24-hour fallback in `onHandleIntent` still applies only to intents built some other way. Its comment stays true as written. I also add `createExpandIntent` taking the four resource ids and an optional save file, plus `createSaveIntent` and `createCancelIntent`. They stay package-private like the existing factory and use the same `new Intent(action, null, context, class)` form.

The expand factory needs care around saving. `onHandleIntent` only consults `EXTRA_SAVE_AFTER_EXPANDING` when the filename is not the empty string. A null filename still passes that test, and `savePlaylist` then reports `ERROR_SAVING`. The factory therefore sets the filename only when one is given, and sets the save flag to exactly that condition. With a null or empty save file, the intent carries no filename and a `false` flag. The handler sees `!"".equals(null)`, reads the flag, gets `false`, and does not save. A caller cannot accidentally produce the null-filename save error through the factory. The service still handles hand-made intents as before.

For validation, I considered wrapping the whole expansion branch in one try/catch for runtime exceptions. That would also swallow genuine failures inside the builder and hide what went wrong. The file already prefers explicit status values over exceptions: `NOT_FOUND`, `ERROR_LOADING` and `ERROR_SAVING` are each set at a specific point. So I do two targeted checks. First, right after the existing cancellation check, any zero id sets `ERROR_EXPANDING` and calls `broadcastError(null, replacePlaylistId)`. That is the same status and broadcast the branch already uses when `newPlaylist` comes back null. Second, a private static helper reads the four arrays, catches `Resources.NotFoundException`, and returns null unless every array is non-null and has the length of the files array. The branch reports that case the same way.

Placing the zero-id check after the cancellation check keeps today's precedence: a cancel that arrived before expansion began still yields `CANCELLED_EXPANDING`. I also read the arrays before the builder is created, so a bad request returns before `expander` is reassigned. The code after the build checks `expander != null && expander.isCancelled()`, and the early return makes sure that check is never reached with a builder that did not belong to this request. The locals `itemUrls`, `itemTitles`, `itemDescriptions` and `itemTypes` keep their names, now taken from the helper's result. The `addTracks(...).build()` line and the metadata copying are untouched. I update the comment above the id reads, because "read as parallel arrays below" no longer describes where the checking happens. The javadoc of the cancel action, the save-after-expanding extra and the max-age extra also gain a pointer to the new factories.

Two examples show the difference. Suppose an expand intent lacks `EXTRA_TITLES_RES_ID`, so `titlesResId` is 0. Today the status is persisted as "EXPANDING" and a builder is created. `getStringArray(0)` then throws, no broadcast is sent, and `getStoredStatus` keeps returning `EXPANDING`. After the change, the stored status becomes `ERROR_EXPANDING` and a `BROADCAST_ERROR` goes out. Its `EXTRA_STATUS` is "ERROR_EXPANDING" and its `EXTRA_PLAYLIST_ID` is the current playlist's id. `currentPlaylist` is unchanged and `isLoadingOrExpanding` returns false again. Now take a files array of three entries and a titles array of two. Today both go to `addTracks` as they are. After the change, the helper returns null and the request ends with the same error broadcast.

For loading, `createLoadIntent(this, "Audio473625_playlist.json", 86400000L)` on a file stamped 25 hours ago gives an age of 90,000,000 ms. That is above 86,400,000, so `loadPlaylist` sets `STALE` and the not-loaded broadcast carries "STALE". Through the two-argument factory, the same file still loads as `FRESH`, exactly as it does now.

Some edge cases are left as they are. An id that names a string array with zero entries passes the check when all four arrays are empty, because the lengths agree. The build then proceeds as today, since the file does not say that an empty expansion is wrong. A save requested through the factory with an empty name still reaches `savePlaylist`, which reports `ERROR_SAVING` as it does now. `createCancelIntent` only builds the intent; its handling in `onStartCommand` does not change. The `uses` callers all keep compiling, because no existing signature or constant changes.

Tests should pin down several things. The two-argument factory must still carry a max age of 0. The three-argument factory must carry the given value. The expand factory must omit the filename and set the save flag false when the save file is null or empty. It must set both when a name is given. On the service side, an expand intent with any zero id, with an unknown id, or with arrays of unequal length must each leave `ERROR_EXPANDING` stored. Each must send exactly one error broadcast with the playlist id and must not replace the current playlist. A cancel received before such a request must still produce `CANCELLED_EXPANDING`.

@@ -33,7 +33,10 @@
     private static final String ACTION_SAVE = 
         "com.dev.app.majd.alkasim.Audio473625.PlaylistManager.action.SAVE"; 
 
-    /** The intent action to cancel any pending actions. */
+    /**
+     * The intent action to cancel any pending actions. Built by
+     * <code>createCancelIntent</code> and handled in <code>onStartCommand</code>.
+     */
     private static final String ACTION_CANCEL = 
         "com.dev.app.majd.alkasim.Audio473625.PlaylistManager.action.CANCEL";
 
@@ -62,7 +65,8 @@
      * The intent extra expected to contain the milliseconds after which a 
      * serialized playlist is considered 'stale'. 
      * A zero or negative value disables the age check when an
-     * <code>ACTION_LOAD</code> intent is received. 
+     * <code>ACTION_LOAD</code> intent is received. Set through the three-argument
+     * <code>createLoadIntent</code>.
      */
     private static final String EXTRA_MAX_AGE_MILLSECS = 
         "com.dev.app.majd.alkasim.PlaylistManager" + ".extra.MAX_AGE_MILLISECS";
@@ -70,7 +74,8 @@
     /** 
      * The intent extra expected to contain a <code>boolean</code> value that indicates
      * whether the playlist being expanded should be saved again after
-     * expansion.
+     * expansion. <code>createExpandIntent</code> sets it to true only when a
+     * file name to save to is given.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = 
         "com.dev.app.majd.alkasim.PlaylistManager" + ".extra.SAVE_AFTER_EXPANDING";
@@ -195,11 +200,59 @@
      * @return the intent
      */
     static Intent createLoadIntent(final Context context, final String url) {
+        // A zero age disables the stale check. Without this extra, onHandleIntent falls back to a
+        // 24 hour limit.
+        return createLoadIntent(context, url, 0L);
+    }
+
+    /**
+     * Returns an intent that can be used to load a playlist file and reject it as stale
+     * when it is older than the given age.
+     * @param context The context used to create the intent.
+     * @param url The name of the file to load.
+     * @param maxAgeInMsec The maximum age of the file in milliseconds; zero or less
+     *        disables the check.
+     * @return the intent
+     */
+    static Intent createLoadIntent(final Context context, final String url,
+                                   final long maxAgeInMsec) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio473625_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, url);
-        // A zero age disables the stale check. Without this extra, onHandleIntent falls back to a
-        // 24 hour limit.
-        intent.putExtra(EXTRA_MAX_AGE_MILLSECS, 0L);
+        // Always set, so the 24 hour fallback in onHandleIntent applies only to intents that
+        // were not built here.
+        intent.putExtra(EXTRA_MAX_AGE_MILLSECS, maxAgeInMsec);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that expands the current playlist with the items described by
+     * four parallel string arrays and optionally saves the expanded playlist.
+     * @param context The context used to create the intent.
+     * @param filesResId Resource id of the string array with the file of each item.
+     * @param titlesResId Resource id of the string array with the title of each item.
+     * @param descriptionsResId Resource id of the string array with the description
+     *        of each item.
+     * @param trackTypesResId Resource id of the string array with the track type of
+     *        each item.
+     * @param saveFileLoc The namespace-local name of the file to save the expanded
+     *        playlist to, or null or empty to skip saving.
+     * @return the intent
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveFileLoc) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio473625_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The file name is only set when saving is wanted, so onHandleIntent never tries to
+        // save to a missing name.
+        final boolean saveAfterExpanding = saveFileLoc != null && !saveFileLoc.equals("");
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileLoc);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -274,6 +327,28 @@
      */
     public static String getActionPrefix() {
         return PREF_ID + '.';
+    }
+
+    /**
+     * Returns an intent that saves the currently loaded playlist to a file.
+     * @param context The context used to create the intent.
+     * @param fileLoc The namespace-local name of the file to save to.
+     * @return the intent
+     */
+    static Intent createSaveIntent(final Context context, final String fileLoc) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio473625_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileLoc);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that cancels the work of the service. It is acted on in
+     * <code>onStartCommand</code> as soon as it is delivered.
+     * @param context The context used to create the intent.
+     * @return the intent
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio473625_PlaylistManager.class);
     }
 
     /** 
@@ -355,6 +430,39 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the four parallel string arrays that describe the items of an expansion.
+     * @param res The resources to read from.
+     * @param filesResId Resource id of the array with the file of each item.
+     * @param titlesResId Resource id of the array with the title of each item.
+     * @param descriptionsResId Resource id of the array with the description of each item.
+     * @param trackTypesResId Resource id of the array with the track type of each item.
+     * @return the arrays in the order files, titles, descriptions, track types, or null if
+     *         an array cannot be read or the arrays differ in length.
+     */
+    private static String[][] readExpansionArrays(final Resources res, final int filesResId,
+                                                  final int titlesResId,
+                                                  final int descriptionsResId,
+                                                  final int trackTypesResId) {
+        final String[][] arrays = new String[4][];
+        try {
+            arrays[0] = res.getStringArray(filesResId);
+            arrays[1] = res.getStringArray(titlesResId);
+            arrays[2] = res.getStringArray(descriptionsResId);
+            arrays[3] = res.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The arrays are parallel, so each one must describe the same number of items.
+        for (final String[] array : arrays) {
+            if (array == null || array.length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -491,7 +599,8 @@
                 }
                 Playlist newPlaylist = null;
                 final String replacePlaylistId = playlistToExpand.id;
-                // All four resource ids must be supplied. They are read as parallel arrays below.
+                // All four resource ids must be supplied and name string arrays of equal length.
+                // Both are checked below before any build starts.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -509,19 +618,33 @@
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistToExpand.id);
                     return;
+                } else if (filesResId == 0 || titlesResId == 0
+                        || descriptionsResId == 0 || trackTypesResId == 0) {
+                    // A missing id would make getStringArray throw on this worker thread and leave
+                    // EXPANDING stored, so the request is rejected before anything is read.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, replacePlaylistId);
+                    return;
                 } else if (playlistToExpand != null) {
                     final Resources parentres = this.getResources();
                     if (parentres != null) {
+                        // Read before the builder exists, so a bad array never starts a build.
+                        final String[][] itemArrays = readExpansionArrays(parentres,
+                                filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                        if (itemArrays == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, replacePlaylistId);
+                            return;
+                        }
                         // Built with the id and name of the playlist it replaces.
                         expander =
                             new Playlist.PlaylistBuilder(
                                     playlistToExpand.id, playlistToExpand.name);
                         if (expander != null) {
-                            final String[] itemUrls = parentres.getStringArray(filesResId);
-                            final String[] itemTitles = parentres.getStringArray(titlesResId);
-                            final String[]
-                                    itemDescriptions = parentres.getStringArray(descriptionsResId);
-                            final String[] itemTypes = parentres.getStringArray(trackTypesResId);
+                            final String[] itemUrls = itemArrays[0];
+                            final String[] itemTitles = itemArrays[1];
+                            final String[] itemDescriptions = itemArrays[2];
+                            final String[] itemTypes = itemArrays[3];
 
                             // Copies the remaining metadata from the old playlist onto the new
                             // one.
